When an AppException reaches ResultBean wrapped in another exception, for instance by reflection, a proxy or an executor, setCodeAndMessage treats it as an unknown failure. The caller gets the FAILED code and generic text, although the real cause carries a precise code and often its own message. A disabled application then looks like a passing fault worth retrying.

The bean should report the AppException's code and message even when it is wrapped, at whatever depth. An AppException passed directly, an exception with no AppException behind it, and null must give the same results as today.

setCodeAndMessage starts from ActionMessage.FAILED and takes another code only when the exception it receives is itself an AppException. That instanceof test looks at the outermost object and nothing else. The same test is repeated further down, where tempMessage picks up the text that may override the table. So both halves of the result, code and message, depend on the AppException arriving unwrapped.

That is a fragile assumption in Java. A reflective call delivers the thrown exception inside an InvocationTargetException, a Future delivers it inside an ExecutionException, and code that must not declare checked exceptions often wraps in a RuntimeException. In each case the AppException is intact and reachable through getCause, yet the bean discards what it says. Whether callers in this program wrap that way still has to be checked, but the method accepts any Exception, so it ought to cope.

Take an AppException with code 904 and a blank message, wrapped in a RuntimeException. Today the outer object fails the instanceof test, code stays at 100 and the client gets the generic failure text. With the cause chain searched, code becomes 904 and the text is label 212242, "应用已被禁用", which is exactly what the unwrapped exception gives. The RuntimeException's own message plays no part, just as the "x" in new RuntimeException("x") is ignored now.

A second example uses a code without a table entry. An AppException with code 103 and the message "duplicate name" inside an ExecutionException gives 100 and the generic text today. Afterwards it gives 103 and "duplicate name". If that message is null instead, the result is 103 with a null message, the same as for the direct exception. I leave that null alone, because it is a separate question from wrapping and the comment on the default branch already states it.

That second case shows why the default branch has to change along with the code lookup. It reads exception.getMessage(), which would now be the wrapper's message. A wrapper built from a cause alone uses the cause's toString as its message, so an AppException with a null message would put a Java class name in front of the user. Reading from the AppException that was found avoids this. The branch can rely on one being there: without an AppException the code is FAILED, which has its own case, so only an AppException can bring a code that falls through to default.

I want one lookup at the top, with its result used for the code, the default text and the override. Repeating the search in each place would let them drift apart. Unwrapping a fixed list of known wrapper types is the other option, but it would miss nested wrappers and any framework type I did not think of. Following getCause covers all of them, and InvocationTargetException already exposes its target that way.

The first AppException met from the outside wins. This matters when one AppException wraps another: the outer one was raised by code that knew more about the request, and it is also the one used today, so existing results hold. If the outer one has a blank message, I do not go deeper for a better text, since that would change what a direct AppException gives now. Suppressed exceptions are not searched either, because they are side failures and not the reason for this one.

A cause chain can be circular, since initCause rejects only an exception being its own direct cause. A plain loop over getCause would then never end, in the very code meant to report an error. I keep the visited exceptions in a set that compares by identity, so an exception class that overrides equals cannot end the search early. For null the loop body never runs, the lookup returns null, and the result is FAILED without an exception, as before.

One consequence deserves mention. A wrapped AppException can now yield any code that a direct one can, so callers that treat every wrapped exception as FAILED will see the specific code. That is the purpose of the change. The class is Serializable, and I add no instance field, only a private static method, which does not enter the default serial version computation, so the serialized form is unaffected. The header and the method comment both describe the old rule and need to follow the new one.

A test should pin down that an AppException gives the same code and message directly, wrapped once and wrapped twice. It should also cover a code without a table entry and a null message inside a wrapper, an AppException whose cause is another AppException, a circular chain with no AppException in it, a plain RuntimeException, and null. The last three should all end in FAILED.

@@ -1,9 +1,10 @@
 /*
  * Wraps response data together with an ActionMessage that starts as SUCCESS. setCodeAndMessage
- * rewrites that message in place from an exception: an AppException supplies its own code and any
- * other exception becomes FAILED. The text then comes from a localized table, falls back to the
- * exception message for codes without an entry, and is finally replaced by an AppException's own
- * non-blank message. There is no setter for actionMsg, so the instance is only changed in place.
+ * rewrites that message in place from an exception: the first AppException in its cause chain, the
+ * exception itself included, supplies the code, and a chain without one becomes FAILED. The text
+ * then comes from a localized table, falls back to the AppException's message for codes without an
+ * entry, and is finally replaced by the AppException's own non-blank message. There is no setter
+ * for actionMsg, so the instance is only changed in place.
  */
 package com.zalmevel.ebuilder.form.common.entity.common;
 
@@ -11,6 +12,9 @@
 import com.zalmevel.ebuilder.form.common.exception.AppException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultBean implements Serializable{
 	
@@ -31,14 +35,17 @@
 	
 	/**
 	 * Examples: an AppException with code 904 and a blank message gets label 212242 ("应用已被禁用"),
-	 * not the 212231 text ActionMessage uses for 904. new RuntimeException("x") gets code 100 and
-	 * the FAILED text, and "x" is ignored because it is not an AppException. A null argument also
-	 * gives FAILED, without an exception, because instanceof is false for null.
+	 * not the 212231 text ActionMessage uses for 904. The same AppException wrapped in a
+	 * RuntimeException gives the same result, and the wrapper's own message is ignored.
+	 * new RuntimeException("x") gets code 100 and the FAILED text, and "x" is ignored because there
+	 * is no AppException in its cause chain. A null argument also gives FAILED, without an
+	 * exception, because there is no chain to search.
 	 */
 	public void setCodeAndMessage(Exception exception){
 		int code = ActionMessage.FAILED;
-		if (exception instanceof AppException){
-			code = ((AppException)exception).getCode();
+		AppException appException = findAppException(exception);
+		if (appException != null){
+			code = appException.getCode();
 		}
 		actionMsg.setCode(code);
 		String message = null;
@@ -73,16 +80,16 @@
 		case ActionMessage.PR_NO_UNAUTHORIZED:
 			message = SystemEnv.getHtmlLabelName(212242L,"应用已被禁用");
 			break;
-		// Codes 103 to 106 and other codes without an entry use the exception's own message, which
-		// may be null.
+		// Codes 103 to 106 and other codes without an entry use the AppException's own message, which
+		// may be null. Only an AppException can supply such a code, so appException is not null here.
 		default:
-			message = exception.getMessage();
+			message = appException.getMessage();
 			break;
 		}
 		
 		String tempMessage = null;  //对于AppException类型的异常,如果message已经设置则覆盖默认的部分
-		if (exception instanceof AppException){
-			tempMessage = exception.getMessage();
+		if (appException != null){
+			tempMessage = appException.getMessage();
 		}
 		// A whitespace-only AppException message does not override the table text; a non-blank one
 		// is stored trimmed.
@@ -90,5 +97,23 @@
 		actionMsg.setMessage(message);
 	}
 	
+	/**
+	 * Follows getCause from the given exception, starting with the exception itself, and returns the
+	 * first AppException met. Returns null when the chain has none or the argument is null.
+	 */
+	private static AppException findAppException(Throwable exception){
+		// initCause can link causes into a loop, so each exception is visited only once. They are
+		// compared by identity because an exception class may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)){
+			if (current instanceof AppException){
+				return (AppException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	
 }
